Sharing a lookup result today only works as a picture. The result is drawn into an image and saved to the device's media store. If that image can't be created or stored, the user just sees the storage message and nothing is shared. This can happen when there is no writable storage, when the store refuses the image, or when a long result needs a bitmap too large to allocate. The result text is already formatted and sitting on the clipboard in every one of these cases. When the snapshot fails, the same text should be offered to a share chooser instead, so sharing still works. The storage message should appear only when there is truly nothing to share.

The share button ends up in `showShare` on the bridge object the page calls. When the content is not blank, that method does four things in order. It formats it with `formatForCopy`, puts the trimmed text on the clipboard, measures each line with a `TextPaint` to size a bitmap, and draws the lines with Arabic runs reversed. The bitmap then goes to `MediaStore.Images.Media.insertImage`, and the returned URI is sent as `EXTRA_STREAM` in an `ACTION_SEND` chooser typed `image/png`. Sharing is therefore tied entirely to drawing and storing an image.

That pipeline can fail in two ways. First, `insertImage` can return null, or the literal "null", when the image can't be stored. That branch shows `sdcard_msg` and returns. Second, any exception thrown while building or storing the bitmap lands in `catch (Exception e)`, which prints the trace, shows the same message and returns. In both cases the user walks away with nothing shared, even though the formatted result was produced and copied a few lines earlier. There is also a third case the code does not handle. `Bitmap.createBitmap` for a very wide or very tall result can throw `OutOfMemoryError`, which is not an `Exception`, so it escapes `showShare` on the bridge call entirely.

What I want is a fallback. When the snapshot route fails, the formatted text itself goes to a share chooser as `text/plain`. The storage message appears only if that also can't happen. Every receiving app understands plain text, so this is the most robust thing to offer once the image is off the table.

I considered two other routes and rejected both. Shrinking the bitmap or lowering the text size would only address the memory case; it does nothing for a missing or refusing media store. Dropping the image share altogether would change behaviour that works for most users. Offering text only after the image path fails keeps today's successful output exactly as it is.

For the structure, I give the outer activity one package-private method, `shareResultAsText`, which takes the formatted result. If the text is not blank, it builds an `ACTION_SEND` intent with subject "Share", matching the image intent, puts the trimmed text in `EXTRA_TEXT`, sets the type to `text/plain`, and starts a chooser titled "Share Text:". It returns true if the chooser starts. If the text is blank, or if starting the chooser throws, it shows `sdcard_msg` itself and returns false. Putting the toast inside the helper keeps the three failure sites in `showShare` down to a single `if (!shareResultAsText(formatedResult)) return;` each. It also guarantees the storage message is shown exactly when nothing was shared. I keep the helper on the activity rather than on `HtmlOutInterface`. Nothing on the bridge object needs to grow, and the page gains no new entry point.

The catch blocks need the formatted text, but `formatedResult` is currently declared inside the `try`, so they can't reach it. I move that declaration above the `try`. The clipboard call then reuses it instead of calling `formatForCopy(content)` a second time. The clipboard still gets the same trimmed text, and it is still set before anything is drawn. `formatForCopy` catches its own parsing exceptions, and the earlier clipboard line already ran it outside the `try`, so hoisting it moves no new failure point out of the guarded region.

The null-`insertImage` branch now calls the helper and returns only if it reports failure. The `catch (Exception e)` keeps its stack trace and does the same. A new `catch (OutOfMemoryError e)` follows it and also falls back to text. By the time that error is caught, the oversized bitmap allocation has failed, and the text share needs very little memory. If the image chooser itself throws after the image was stored, the exception catch offers text too. That is acceptable: the user chose to share and gets a working share.

After the `try`, `showShare` shows `share_toast`. With the fallback, that toast now follows either an image chooser or a text chooser, and every failure path still returns before it. The comment above it, which says "both failure paths" return after "the chooser" starts, has to be reworded to match. The comment on the zero-size case also changes. It currently says the catch "shows the storage message". That is still the visible outcome, but now it happens because the text fallback finds nothing to share. The file-level comment describes sharing as drawing into a bitmap and offering it to a chooser, so it gains a clause about the text fallback.

Take a sense like "a;~,b\nc", per the `formatForCopy` doc. It formats to a leading newline, then "1. a", "2. b" and "  1. c", each on its own line, followed by a blank line. Suppose `insertImage` returns null for it. Today the user sees `sdcard_msg` and no chooser. With the change, a chooser opens with `EXTRA_TEXT` set to "1. a\n2. b\n  1. c", since the leading and trailing newlines are trimmed off. `share_toast` follows.

The blank case has to stay exactly as it is. Take content "%0a". It is not blank, so `showShare` proceeds. `formatForCopy` turns it into a single newline, skips the empty sense, and returns "\n". The size stays 0 by 0, `createBitmap` throws, and the exception catch runs. Today that means `sdcard_msg` and return. With the change, `shareResultAsText` sees blank text, shows `sdcard_msg` and returns false, and `showShare` returns. The user sees the same single toast and no chooser.

Some things stay as they are. `showCopy` does not change, and neither does the empty-content branch of `showShare`, which clears the clipboard and shows `no_copy_toast`. The successful image path keeps the same intent, the "Share" subject, the `image/png` type and the "Share Snapshot:" chooser title. No server query, stored format or setting is involved. Callers that construct the activity or use `onAction`, `showInterstitial`, `cycleCount` and `onKeyDown` are unaffected, because no existing name or signature changes.

One threading point needs attention. Bridge methods are probably invoked off the main thread, and the existing code already shows toasts and starts the image chooser from there. Starting the text chooser from the same place follows that established pattern rather than adding a new one.

A test should cover three things about `shareResultAsText`. With blank or null input, it returns false and starts no activity. With a non-blank result, it returns true, and the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the trimmed input. Driving `showShare` with a simulated storage failure and checking that the text chooser appears would be worth adding where the test setup can stub the media store.

@@ -4,7 +4,8 @@
  * buttons are disabled. The page calls back through the HTMLOUT bridge, whose showCopy and
  * showShare pass its encoded result through formatForCopy to build numbered plain text. That text
  * goes to the clipboard or, for sharing, is drawn into a bitmap saved to the media store and
- * offered to a share chooser. lookupUrl and lastWord hold the latest plain lookup so later actions
+ * offered to a share chooser; when that image can't be drawn or stored, the text itself is offered
+ * to a share chooser instead. lookupUrl and lastWord hold the latest plain lookup so later actions
  * can reuse it. A banner ad is reloaded on each lookup and configuration change, and an
  * interstitial is rebuilt in onResume and shown when a menu page started for result returns.
  */
@@ -276,6 +277,29 @@
 		adView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Offers the formatted result to a share chooser as plain text, for when the snapshot image
+	 * can't be drawn or stored. When the text is blank or the chooser can't be started, it shows
+	 * the storage message and returns false, so the caller can stop there.
+	 */
+	final boolean shareResultAsText(String formatedResult){
+		if(formatedResult!=null && formatedResult.trim().length()>0){
+			try{
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+				intent.putExtra(Intent.EXTRA_TEXT, formatedResult.trim());
+				intent.setType("text/plain");
+				startActivity(Intent.createChooser(intent, "Share Text:"));
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, getString(R.string.sdcard_msg), 
+		  Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public final void showInterstitial() {
 		// interstitialAd is created in onResume, so this needs onResume to have run first.
 		if(interstitialAd.isLoaded()){
@@ -564,11 +588,11 @@
 			_EnArAnalytic.trackEvent(EnglishArabicDict.this, analyticsTag, "showShare");
 			if (content != null && content.trim().length()>0) {
 				// Sharing also puts the formatted text on the clipboard before drawing the image.
-				clipboard.setText(EnglishArabicDict.
-				  formatForCopy(content).trim());
+				// Formatted once up front so the catches below can still share it as text.
+				String formatedResult = EnglishArabicDict.
+				  formatForCopy(content);
+				clipboard.setText(formatedResult.trim());
 				try {
-					String formatedResult = EnglishArabicDict.
-					  formatForCopy(content);
 					String[] senseToks = null;
 					int[] size = new int[] { 0, 0 };
 					Paint p = new TextPaint();
@@ -605,7 +629,7 @@
 						size[1] = totalHeight;
 					}
 					// If the formatted text is blank, the size stays 0 by 0, createBitmap throws,
-					// and the catch shows the storage message.
+					// and the catch, finding no text to share either, shows the storage message.
 					Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
 							Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
@@ -675,10 +699,11 @@
 							bitmap, "title", null);
 					// The literal text "null" is treated the same as a null result.
 					if (imageurl==null || "null".equals(imageurl)) {
-						Toast.makeText(EnglishArabicDict.this, 
-						  getString(R.string.sdcard_msg), 
-						    Toast.LENGTH_LONG).show();
-						return;
+						// Without a stored image the formatted text is shared instead; the
+						// storage message is left for when that can't be done either.
+						if (!shareResultAsText(formatedResult)) {
+							return;
+						}
 					} else {
 						// The chooser receives the stored image as the stream, typed image/png.
 						Intent intent = new Intent(Intent.ACTION_SEND);
@@ -691,11 +716,20 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(EnglishArabicDict.this, getString(R.string.sdcard_msg), Toast.LENGTH_LONG).show();
-					return;
+					// Drawing or storing the snapshot failed; the text can still be shared.
+					if (!shareResultAsText(formatedResult)) {
+						return;
+					}
+				} catch (OutOfMemoryError e) {
+					// A long result can ask for a bitmap too large to allocate; the text is shared
+					// instead of letting the error escape the bridge call.
+					e.printStackTrace();
+					if (!shareResultAsText(formatedResult)) {
+						return;
+					}
 				}
-				// Shown only after the chooser has been started; both failure paths return before
-				// this line.
+				// Shown only after an image or text chooser has been started; every failure path
+				// returns before this line.
 				Toast.makeText(EnglishArabicDict.this, getString(R.string.share_toast), Toast.LENGTH_LONG).show();
 			}else{
 				clipboard.setText("");
